The page that lets a user accept or decline a conversation request works, but what belongs to each answer is scattered. The button wiring names the status, while a later branch works out again which tracking event and bus event belong to it, treating anything that is not an acceptance as a decline. An HTTP error is handled by calling the failure callback by hand with a null exception. Tidy this up so that each answer is described in one place and the repeated view code is gone. What users, tracking and event subscribers get must stay exactly the same.

The page offers two answers, and each consists of four things: a button, an InviteStatus, a tracking event and a bus event. Today the first two meet in onViewCreated, where a click listener calls reply with ACCEPTED or DECLINED. The other two sit inside the response callback, behind a comparison on the status. To see what declining does from start to finish, I have to read both places and match them up myself.

The cause is that reply receives only the status. By the time the response arrives, the callback has to rediscover which button was pressed, although the listener knew it all along. The comparison with ACCEPTED exists only to recover that knowledge. Its else branch also needs a comment explaining that every other status counts as a decline and that this is safe because of what the buttons pass. A comment that defends a branch by pointing to distant callers is a good sign that the information should travel with the call.

So I let the listener hand over both halves: the status to send and the step to run once the backend has taken it. A plain Runnable is enough for that step, since it takes no arguments and returns nothing. The two steps become small private methods, reportAccepted and reportDeclined, each holding one trackEvent call followed by one post. The order inside each pair stays as it is, with tracking first and the bus event second.

I consider a private enum that carries status, button id and events for each answer. It would group the data nicely, but its constants would need access to the injected adjust and eventBus, so they would have to take the page or both objects as parameters. That is more machinery than two answers deserve. Moving the if/else into a method of its own would be smaller, but it would keep the implicit decline rule, which is the awkward part.

The error path is the second thing I want to straighten. When the response is not successful, the code calls onFailure with the call and a null Throwable, and a comment assures the reader that onFailure does not read it. That holds only as long as nobody uses the exception there, for instance to log it. All the branch wants is the effect documented above reply, that a failure enables the buttons again, so it can call enableButtons(true) itself and no null needs to be passed around.

With that branch turned into an early return, the success path becomes flat: the existing debug line, then onSent.run(). I keep the Timber call in the callback rather than copying it into both report methods, because its format and arguments are the same for either answer. The isAdded check stays ahead of everything, so a response for a page that is gone still ends there without tracking, posting or touching a button.

Take an accepted request with HTTP status 200. Under the present lines isSuccessful is true, the debug line is written, the comparison with ACCEPTED holds, CHAT_REQUEST_ACCEPTED is tracked and a ConversationAccepted is posted. Under the new lines the negated check is false, the same debug line is written, and onSent is reportAccepted, which tracks the same event and posts the same type. A decline with 200 reaches CHAT_REQUEST_DECLINED and ConversationDeclined in both versions, only without passing through an else.

Now take a decline that comes back with status 500 while the page is still attached. Today isSuccessful is false, so onFailure(call, null) runs and the buttons become usable again. Afterwards the branch calls enableButtons(true) and returns, so neither the debug line nor the report step is reached. The user can retry with either button, and nothing is tracked or posted, just as before.

The view code has its own repetition. Three lines look up a TextView with the same explicit type argument and set a text, differing only in id and value. A small static showText takes the root, the id and the text, which leaves the three calls readable at a glance. I declare the text as CharSequence because that is what TextView.setText takes; the getters on the conversation probably return String, which fits without conversion.

The two buttons repeat themselves as well: find, store, attach a listener. I fold this into bindReplyButton, which does the lookup, attaches the listener and returns the view. The statement in onViewCreated then reads as a table of two answers, each with its id, its status and its report. The lookups and listener registrations interleave slightly differently than before, but nothing can click a button in the middle of that method, so this has no effect.

The two button fields are only ever used as a pair, to switch both on or off. One list of reply buttons says that directly, and enableButtons becomes a loop over it. I build the list in one assignment with Arrays.asList instead of adding to a field initialised up front. If the fragment creates its view again, the field then points to the new pair and does not keep stale buttons from the earlier view. This needs the two java.util imports, for Arrays and List.

Several comments have to follow. The overview at the top says both buttons are wired to reply and that the callback reports success itself; it should now say that each button brings its own report. The field comment speaks of both buttons being set in onViewCreated, which stays true but now describes a list. The documentation of reply gains a sentence about when onSent runs. The remarks about other statuses and about the null exception disappear together with the code they explain.

Nothing outside needs to move. The activity builds its pages through newInstance with a ConversationAndJob, and the component injects the page by its type; neither is affected, because reply, the button fields and the new helpers are all private. The request that goes to the backend is still a ConversationUpdate with the conversation id and the chosen status. The method references should be fine for the build, since the listeners in onViewCreated are already lambdas.

If I pin this down with tests, I want a table of four cases: each answer combined with a successful and an unsuccessful response. Success must send the matching status, track exactly one event and post exactly one matching bus event, while the buttons stay disabled. An unsuccessful response must track and post nothing and leave both buttons enabled. A fifth case, a response that arrives after the page is detached, should show that no report runs. The accept and decline pairings matter most, because swapping two method references in the wiring would still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows one incoming conversation request and sends the user's answer to the backend. newInstance
  * stores the request in the arguments, and onCreate injects the dependencies and reads the request
- * back. onViewCreated fills the texts and wires both buttons to reply(). The asynchronous callback
- * then either reports success through Adjust and the event bus, or re-enables the buttons.
+ * back. onViewCreated fills the texts and gives each button its status and its way to report
+ * success. reply() sends the status; the asynchronous callback then either runs that report, which
+ * goes through Adjust and the event bus, or re-enables the buttons.
  */
 package com.fentavex.app.ui.messagecenter;
 
@@ -24,6 +25,9 @@
 import com.fentavex.app.backend.domain.ConversationUpdate;
 import com.fentavex.app.backend.domain.InviteStatus;
 import com.fentavex.app.communication.Bus;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -65,11 +69,10 @@
     private ConversationAndJob request;
 
     /**
-     * Kept so enableButtons can toggle both buttons; they are set in onViewCreated, so reply()
-     * runs only after the view exists.
+     * The accept and the decline button, kept so enableButtons can toggle them together. The list
+     * is set in onViewCreated, so reply() runs only after the view exists.
      */
-    private View acceptButton;
-    private View declineButton;
+    private List<View> replyButtons;
 
     public static IncomingConversationRequestPage newInstance(ConversationAndJob request) {
         IncomingConversationRequestPage page = new IncomingConversationRequestPage();
@@ -97,21 +100,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         Conversation conversation = request.getConversation();
-        ButterKnife.<TextView>findById(view, R.id.company).setText(conversation.getCompanyName());
-        ButterKnife.<TextView>findById(view, R.id.job_title).setText(conversation.getJobTitle());
-        ButterKnife.<TextView>findById(view, R.id.message).setText(conversation.getInitialMessage());
+        showText(view, R.id.company, conversation.getCompanyName());
+        showText(view, R.id.job_title, conversation.getJobTitle());
+        showText(view, R.id.message, conversation.getInitialMessage());
 
-        acceptButton = ButterKnife.findById(view, R.id.accept_button);
-        declineButton = ButterKnife.findById(view, R.id.decline_button);
-        acceptButton.setOnClickListener(v -> reply(InviteStatus.ACCEPTED));
-        declineButton.setOnClickListener(v -> reply(InviteStatus.DECLINED));
+        replyButtons = Arrays.asList(
+                bindReplyButton(view, R.id.accept_button, InviteStatus.ACCEPTED, this::reportAccepted),
+                bindReplyButton(view, R.id.decline_button, InviteStatus.DECLINED, this::reportDeclined));
+    }
+
+    private static void showText(View root, int textViewId, CharSequence text) {
+        ButterKnife.<TextView>findById(root, textViewId).setText(text);
+    }
+
+    /**
+     * Makes the button send inviteStatus when clicked. onSent runs once the backend has taken the
+     * answer, so everything that belongs to one answer is named in the call to this method.
+     */
+    private View bindReplyButton(View root, int buttonId, InviteStatus inviteStatus, Runnable onSent) {
+        View button = ButterKnife.findById(root, buttonId);
+        button.setOnClickListener(v -> reply(inviteStatus, onSent));
+        return button;
     }
 
     /**
      * Both buttons stay disabled while the request runs, so only one reply is sent. A failure
-     * enables them again.
+     * enables them again. onSent runs only after a successful response, and only while the page
+     * is still added.
      */
-    private void reply(final InviteStatus inviteStatus) {
+    private void reply(final InviteStatus inviteStatus, final Runnable onSent) {
         enableButtons(false);
         String conversationId = request.getConversation().getExternalConversationId();
         Call<ResponseBody> call = backendProvider.provideAuthenticated().updateConversation(new ConversationUpdate(conversationId, inviteStatus));
@@ -123,22 +140,14 @@
                 // The page may be gone by the time the response arrives.
                 if (!isAdded()) return;
 
-                if (response.isSuccessful()) {
-                    Timber.d("conversation %s: %s", conversationId, inviteStatus);
-                    // Any status other than ACCEPTED counts as a decline; the buttons only ever
-                    // pass ACCEPTED or DECLINED.
-                    if (inviteStatus == InviteStatus.ACCEPTED) {
-                        adjust.trackEvent(Adjust.Event.CHAT_REQUEST_ACCEPTED);
-                        eventBus.post(new Bus.ConversationAccepted());
-                    } else {
-                        adjust.trackEvent(Adjust.Event.CHAT_REQUEST_DECLINED);
-                        eventBus.post(new Bus.ConversationDeclined());
-                    }
-                } else {
-                    // An HTTP error response is handled like a network failure. t is null because
-                    // there is no exception, and onFailure does not read it.
-                    onFailure(call, null);
+                if (!response.isSuccessful()) {
+                    // An HTTP error response is handled like a network failure: the user may retry.
+                    enableButtons(true);
+                    return;
                 }
+
+                Timber.d("conversation %s: %s", conversationId, inviteStatus);
+                onSent.run();
             }
 
             @Override
@@ -149,8 +158,19 @@
         });
     }
 
+    private void reportAccepted() {
+        adjust.trackEvent(Adjust.Event.CHAT_REQUEST_ACCEPTED);
+        eventBus.post(new Bus.ConversationAccepted());
+    }
+
+    private void reportDeclined() {
+        adjust.trackEvent(Adjust.Event.CHAT_REQUEST_DECLINED);
+        eventBus.post(new Bus.ConversationDeclined());
+    }
+
     private void enableButtons(boolean enabled) {
-        acceptButton.setEnabled(enabled);
-        declineButton.setEnabled(enabled);
+        for (View button : replyButtons) {
+            button.setEnabled(enabled);
+        }
     }
 }
